In the parent app list, tapping the state label on a row hands the app id and its state to the page, and then the row looks exactly as before. While the page is still working on that uninstall or push, nothing shows that the tap was taken, and further taps are passed on as fresh requests. Let a page tell the list that an app's request is in progress. Until the page says it is finished, that row should show a progress label and ignore taps. Pages that never use this should see no difference.

The state label on each row is both a status display and a button. Its click handler does one thing: it calls mOnRecyclewClickListener.onclick with the appId and state captured at bind time. Nothing on the row changes as a result, because the label's text, colour and background follow from state alone, and state comes from getIsCheck on the bean.

That leaves a gap between the tap and the moment the bean's value changes. Uninstalling or pushing an app to another device is probably a network request, so the gap is likely long enough to notice. During it the parent sees the same inviting label and may well tap again. Each tap is another onclick with the same arguments, and the page has no way to make the row say that work is under way.

Take an app with id "17" and isCheck 1. Today its label reads 远程卸载 in the orange 251, 85, 8 on sm_app_install, and two quick taps produce onclick("17", 1) twice. With the new behaviour, the first tap still produces onclick("17", 1). If the page marks "17" as pending in that callback, the label becomes 处理中 in the grey 194, 194, 194, and the second tap produces nothing. Once the page clears the mark, the label again follows whatever isCheck the bean then holds.

I want the page to set and clear the mark, not the adapter to set it by itself on every tap. The adapter only knows that a tap happened. It cannot tell whether the page started a request, showed a confirmation that the parent declined, or ignored the tap because the app belongs to the teacher's set. An automatic mark would leave rows stuck in those cases, and ParentAppStoreActivity, which already registers a listener, would get a different list without asking for it. With an explicit setAppPending call, a page that does not use it keeps today's labels and callbacks.

The marks are best held as a set of app ids, not as positions or as a flag on the holder. Holders are recycled, so a flag there would travel to another app on scrolling. Positions shift when the list is reloaded or reordered. The id is what the callback already hands out, so the page has the right key in hand, and a reloaded list containing fresh beans for the same app still finds its mark.

Another route would be an extra isCheck value meaning "busy". I reject that because isCheck lives on the entity and is passed straight to the listener, where the documented cases are 1, 2 and others. A made-up value would overwrite the real state, and any unrecognised number currently falls into the white 推送安装 case. Keeping progress separate means the true state is still there when the mark goes away.

For the wording I settle on one neutral label, 处理中, instead of separate texts for uninstalling and installing. A text derived from state could be wrong: if a push succeeds and the bean turns to 1 just before the mark is cleared, a state-based label would briefly claim an uninstall is running. The neutral text is true in every case. It reuses the grey text and sm_teacher_install background that the teacher row already has, which reads as inactive and needs no new resource.

Redrawing needs some care. A plain notifyItemChanged on the row would run the whole bind, including the Picasso load of the logo, merely to change a label, and the default change animation may flicker the row. So I pass a payload and split the label part of the bind into its own method. The full bind calls it after setting the app name, and the payload bind calls it alone. When the payload is not ours, or there is none, the superclass call leads to the ordinary full bind, so other notifications keep working.

The tap check belongs inside onClick and not only at bind time. Marking an app schedules a redraw; it does not repaint at once, so a second tap can land on the old label. Looking up the id when the tap arrives covers that window. It also avoids switching the label's clickable or enabled flags, which would have to be restored on every recycled view.

There are some smaller cases. Marking an app twice, or clearing one that was never marked, should cause no redraw, and the boolean results of the set's add and remove give that directly. An id that is not currently in the list is simply remembered, and its row shows progress if it appears later. If several rows share an id, all of them are redrawn, since the mark concerns the app and not one row. The call touches the adapter, so it belongs on the main thread.

The main risk is a page that forgets to clear the mark after a failed request, which would leave the row unresponsive. A timeout inside the adapter would only guess at the page's work, so I state the duty in the method's comment instead: clear on failure as well as on success. The listener's comment should also say that pending apps do not reach it, and the comment above the label branches must mention the case that now comes before the three isCheck values.

A test should bind a row with isCheck 1, mark its id, bind again and expect 处理中, then click and expect no callback. After clearing, it should expect 远程卸载 and one onclick with the same id and 1. It should also click between marking and rebinding, since that is the window the tap-time lookup exists for. A second app with isCheck 0 should keep 推送安装 throughout, which pins the mark to the id.

@@ -3,7 +3,8 @@
  * the item's isCheck value. A tap on the label sends the app id and that value to the listener
  * registered through setOnRecyclewItemClick. The click handler calls that listener without a null
  * check, so it must be set before any row can be tapped. Logos load through Picasso, which shows
- * sm_apk when a load fails.
+ * sm_apk when a load fails. An app marked through setAppPending shows a progress label instead of
+ * its state and ignores taps until the mark is cleared.
  */
 package com.fenvofen.managerstudent.parent.adapter;
 
@@ -20,12 +21,18 @@
 import com.fenvofen.managerstudent.entity.AppListBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentAppListAdapter extends RecyclerView.Adapter<ParentAppListAdapter.MyHolder> {
     private Context mContext;
    private List<AppListBean> mAppListBean;
     private  ParentAppListAdapter.OnRecyclewClickListener mOnRecyclewClickListener;
+    // Change payload that asks for the state label only, without loading the logo again.
+    private static final Object PAYLOAD_STATE=new Object();
+    // Kept by app id, because positions and holders do not stay with one app.
+    private final Set<String> mPendingIds=new HashSet<>();
     public ParentAppListAdapter(Context context,List<AppListBean> appListBean){
         mContext=context;
         mAppListBean=appListBean;
@@ -40,6 +47,25 @@
     public void  setOnRecyclewItemClick(ParentAppListAdapter.OnRecyclewClickListener onRecyclewItemClick ){
         mOnRecyclewClickListener=onRecyclewItemClick;
     }
+
+    /**
+     * Marks an app whose install or uninstall request is still running, or clears that mark. A
+     * marked app shows a progress label and its taps are not reported. The mark is kept when the
+     * list is reloaded, so clear it after a failed request as well as after a successful one.
+     * Call this on the main thread.
+     */
+    public void setAppPending(String appId,boolean pending){
+        boolean changed=pending?mPendingIds.add(appId):mPendingIds.remove(appId);
+        if(!changed){
+            return;
+        }
+        for(int i=0;i<mAppListBean.size();i++){
+            if(appId.equals(mAppListBean.get(i).getId())){
+                notifyItemChanged(i,PAYLOAD_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ParentAppListAdapter.MyHolder holder, int position) {
          String url=mAppListBean.get(position).getLogo();
@@ -53,14 +79,37 @@
              Picasso.with(mContext).load(url).error(R.drawable.sm_apk).into(holder.mImg_app);
          }
          holder.mTv_app_name.setText(mAppListBean.get(position).getAppName());
+         bindState(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(ParentAppListAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)){
+            bindState(holder,position);
+        }else{
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Binds only the state label of a row and its click listener.
+     */
+    private void bindState(ParentAppListAdapter.MyHolder holder, int position) {
         // The id and the state are copied into final locals so that the click listener reports the
         // item from this bind.
         final String appId=mAppListBean.get(position).getId();
         final  int state=mAppListBean.get(position).getIsCheck();
-            // Three cases: 1 gives orange text on sm_app_install, 2 gives grey text on
+            // A pending app gets a grey progress label whatever its state is. Otherwise there are
+            // three cases: 1 gives orange text on sm_app_install, 2 gives grey text on
             // sm_teacher_install, and any other value, such as 0, gives white text on
             // sm_border_unload, each with its own label.
-            if(state==1){
+            if(mPendingIds.contains(appId)){
+                holder.mTv_state.setText("处理中");
+                holder.mTv_state.setTextColor(Color.rgb(194, 194, 194));
+                holder.mTv_state.setBackgroundResource(R.drawable.sm_teacher_install);
+            }
+          else if(state==1){
                 holder.mTv_state.setText("远程卸载");
                 holder.mTv_state.setTextColor(Color.rgb(251, 85, 8  ));
                 holder.mTv_state.setBackgroundResource(R.drawable.sm_app_install);
@@ -76,6 +125,10 @@
             holder.mTv_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up at tap time, since a tap can arrive before the row is redrawn.
+                    if(mPendingIds.contains(appId)){
+                        return;
+                    }
                     mOnRecyclewClickListener.onclick(appId,state);
                 }
             });
@@ -99,7 +152,8 @@
     }
     /**
      * The second argument is the isCheck value the row was bound with, so the handler can pick its
-     * action using the same 1, 2 or other cases.
+     * action using the same 1, 2 or other cases. It is not called for an app that is marked as
+     * pending through setAppPending.
      */
     public  interface OnRecyclewClickListener{
         void onclick(String appId ,int  State);
